The add-phone form is harder to read than its behaviour warrants. The verification code lives in a field called phoneNumber, whose comment has to warn about the name. Two text handlers have identical bodies and ignore their argument, and the scroll to the OK button is written out twice. One copy is called "Delayed" although it delays nothing, and the focus handler for the code field is named after the phone. Make the names match what they hold or do, and state each behaviour once. What the user sees, and what is sent to bindPhone, must stay the same.

The fragment has a small job: it watches two text inputs, enables a button, scrolls that button into view and sends the phone and the code to bindPhone. The code for this is longer than the job because several pieces exist twice, and some names point the reader at the wrong field. None of this is a malfunction. The cost falls on whoever edits the form next and has to work out which of the differences mean something.

The clearest case is phoneNumber. It is assigned from codeView in updateButtonState, checked with isValidCode, and passed to bindPhone right after loginViewModel.account, which is the actual phone. A reader of that call sees an account followed by a phone number and could reasonably think the arguments are swapped. The comment on the field admits that the name is wrong, and the clearer remedy is a right name. I will call it codeText, since it holds the text of codeView, and shorten the comment to say only that.

The field is private, so the rename stays inside this class. It has to reach the declaration, the assignment and the isValidCode call in updateButtonState, the argument to bindPhone, and the sentence in the header comment that says where the code is stored. Missing the header would leave documentation that refers to a field which no longer exists.

Next come onDelTextChanged and onPhoneViewTextChanged. Both take a CharSequence, ignore it and call updateButtonState. The subscriptions already sit in lambdas, so each handler only adds a hop between the text change and the method that matters. Calling updateButtonState directly in both lambdas says the same thing in one line each. The emitted text can be ignored safely, because updateButtonState reads binding.phoneNumberView and codeView itself. I will put that reason in the comment above the subscriptions, so that nobody wonders why the emitted value is unused.

I considered merging the two text streams into one subscription, since they now have the same body. That would need an extra operator and some care with codeView, which is reached through a safe call here, while phoneNumberView is not. Two short subscriptions keep that difference plain: if codeView is null, its subscription is skipped and the phone subscription is still made. The order also stays as it is, with the code field first.

The scroll is the larger duplication. scrollToButton and scrollToButtonDelayed contain the same smoothScrollTo call with the same arithmetic. The second name suggests a delay, but the body has none; the posting happens at the call site, and it happens at the call site of scrollToButton as well. So the real shared operation is "post a scroll to the button", and the two callers differ only in the condition that triggers it.

For that reason I want one method, postScrollToButton, that contains both the handler.post and the calculation. Simply deleting scrollToButtonDelayed and calling scrollToButton from both places would remove the repeated arithmetic, but each caller would still wrap it in its own handler.post. A future third caller could then forget the wrapper. Putting the post inside, and the word in the name, makes the timing part of the method, and the explanation of why it is posted then has a single home.

Inside that method I will name the intermediate value buttonBottom, so the expression reads as the button's bottom edge minus the visible height. The order of operations is the same as before. With a y of 900, a button height of 100 and a scroll view height of 600, the present lines compute 900 + 100 - 600 and scroll to 400; the new lines get a buttonBottom of 1000, subtract 600 and also scroll to 400. With a y of 200 and the same heights, both forms pass -300 to smoothScrollTo. The layout values must still be read when the posted block runs, not when it is queued, so buttonBottom has to be computed inside the block.

onPhoneFocusChanged is the last misleading name: it is installed as the focus listener of codeView, not of the phone field, and it never uses its View parameter. Once the scroll is a single call, the listener needs only the hasFocus check, so I will write that check directly in the lambda and drop the method. Losing focus still does nothing, and gaining it still queues exactly one scroll.

In onKeyboardShown only the body of the condition changes. The test is codeView!!.hasFocus(), which throws if codeView is null, whereas the listener setup tolerates null. I am leaving that assertion alone, because softening it would change what happens in that case, and this work is meant to alter structure only. The same goes for codeView?.text.toString(), which yields the text "null" when codeView is null. The comment that explains this stays, and codeText receives that string just as phoneNumber does today.

Seen from the input side, typing "1234" into the code field makes updateButtonState store "1234" in phoneNumber now and in codeText afterwards. Either way isValidCode receives "1234", and bindPhone later gets it in the same argument position. On the construction side, LoginViewModel creates this fragment with an empty argument list, and nothing here touches the constructor. The methods I remove or rename are all private, so callers elsewhere should notice nothing.

A test worth having would pin the behaviour across this cleanup. Changing either field alone should re-evaluate the button with both current texts, and the code typed into codeView should arrive at bindPhone as the code, with the phone as the account. For scrolling, gaining focus on codeView and opening the keyboard while codeView is focused should each lead to a scroll to the same target, while losing focus, or opening the keyboard with focus in the phone field, should lead to none. The handler's queue has to be drained before checking the scroll, since the call remains posted.

@@ -1,7 +1,7 @@
 /*
  * Asks a third-party login user for a phone number and a code, then binds them to the account.
  * Both text fields feed updateButtonState on each change. That method stores the phone text in
- * loginViewModel.account and the code in phoneNumber, and it enables the OK button only when both
+ * loginViewModel.account and the code in codeText, and it enables the OK button only when both
  * pass their checks. A throttled click checks the phone, shows loading and calls bindPhone. A
  * non-null result posts a sticky LoginSuccessEvent and finishes the activity. When the code field
  * has focus or the keyboard opens, the scroll view brings the button into view.
@@ -25,53 +25,21 @@
 class ThirdPlatformAddPhoneFragment : BaseLoginFragment() {
 
     lateinit var binding: FragmentAccountAddPhoneNumberBinding
-    /**
-     * Despite its name, this holds the text of codeView and is what gets sent to bindPhone as the
-     * code.
-     */
-    private var phoneNumber = ""
+    /** The text of codeView, sent to bindPhone as the code. */
+    private var codeText = ""
 
     /**
-     * The two text handlers do the same thing, so an edit in either field rechecks the whole form.
-     */
-    private fun onDelTextChanged(it: CharSequence?) {
-        updateButtonState()
-    }
-
-    private fun onPhoneViewTextChanged(it: CharSequence?) {
-        updateButtonState()
-    }
-
-    private fun onPhoneFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            // The scroll is posted so it runs after the focus change has been handled, not while
-            // it is still in progress.
-            handler.post {
-                scrollToButton()
-            }
-        }
-    }
-
-    /**
+     * The scroll is posted so it runs after the focus or keyboard change has been handled, not
+     * while it is still in progress.
+     *
      * The target scrollY lines up the button's bottom edge with the bottom of the scroll view. For
      * example, y 900 plus height 100 minus a visible height of 600 gives 400.
      */
-    private fun scrollToButton() {
-        binding.scrollView.smoothScrollTo(
-            0,
-            (binding.btnOkLayout.y + binding.btnOkLayout.height - binding.scrollView.height).toInt()
-        )
-    }
-
-    /**
-     * This uses the same arithmetic as scrollToButton. It is reached from onKeyboardShown through
-     * a posted call.
-     */
-    private fun scrollToButtonDelayed() {
-        binding.scrollView.smoothScrollTo(
-            0,
-            (binding.btnOkLayout.y + binding.btnOkLayout.height - binding.scrollView.height).toInt()
-        )
+    private fun postScrollToButton() {
+        handler.post {
+            val buttonBottom = binding.btnOkLayout.y + binding.btnOkLayout.height
+            binding.scrollView.smoothScrollTo(0, (buttonBottom - binding.scrollView.height).toInt())
+        }
     }
 
     private fun updateButtonState() {
@@ -79,10 +47,10 @@
         loginViewModel.account = binding.phoneNumberView.text.toString()
         // When codeView is null, the safe call turns into the text "null" here and no exception is
         // thrown.
-        phoneNumber = codeView?.text.toString()
+        codeText = codeView?.text.toString()
         // The button stays disabled until both checks pass, so clicks before that never reach the
         // click handler.
-        binding.btnOkLayout.isEnabled = isValidCode(phoneNumber)
+        binding.btnOkLayout.isEnabled = isValidCode(codeText)
                 && isValidPhone(loginViewModel.account.length)
     }
 
@@ -114,15 +82,14 @@
     override fun onGlobalLayoutComplete() {
         super.onGlobalLayoutComplete()
 
-        // Each subscription sends the current text of its field to updateButtonState.
-        codeView?.textChanges()?.subscribe {
-            onDelTextChanged(it)
-        }
-        binding.phoneNumberView.textChanges().subscribe {
-            onPhoneViewTextChanged(it)
-        }
-        codeView?.setOnFocusChangeListener { v, hasFocus ->
-            onPhoneFocusChanged(v, hasFocus)
+        // updateButtonState reads both fields itself, so an edit in either one rechecks the whole
+        // form and the emitted text is not needed.
+        codeView?.textChanges()?.subscribe { updateButtonState() }
+        binding.phoneNumberView.textChanges().subscribe { updateButtonState() }
+        codeView?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                postScrollToButton()
+            }
         }
         // The one-second throttle drops repeat taps that would otherwise start more than one
         // bindPhone request.
@@ -132,7 +99,7 @@
             if (TextUtil.isValidPhone(baseActivity, loginViewModel.account)) {
                 showLoading()
                 loginViewModel.bindPhone(
-                    baseActivity, loginViewModel.account, phoneNumber
+                    baseActivity, loginViewModel.account, codeText
                 ) {
                     // Loading is hidden whatever the outcome, and only a non-null result counts as
                     // success and leaves the screen.
@@ -168,9 +135,7 @@
         // The scroll happens only when the code field is the focused one, and focus in the phone
         // field leaves the position unchanged.
         if (codeView!!.hasFocus()) {
-            handler.post {
-                scrollToButtonDelayed()
-            }
+            postScrollToButton()
         }
     }
 
